When the computer spots a fork that player 1 could make, it tries to force a reply with a two-in-a-row of its own, but it only looks along rows and columns. Diagonal threats are missed, so it falls back to the fork cell more often than it needs to.

move_twoInARow is the helper thinkNextMove uses at levels above 1 once it finds a fork cell for player 1. It scans the rows, starting from a random one, and then the columns in order. In each line it looks for exactly one mark of player and two empty cells, and it returns that line's first empty cell. Its doc comment says plainly that diagonals are not checked. A diagonal holding one player 2 mark and two empty cells is just as forcing as a row, but the helper never reports it, so the caller keeps the saved fork cell instead.

I want to keep the existing order, rows then columns, so every result the helper gives today stays the same. The diagonals only come into play when nothing else qualifies. I could copy the column block twice, once per diagonal, but that nearly doubles the method. Instead I use one loop over the two diagonals. The column index is a on the main diagonal and 3-a-1 on the anti-diagonal, which is the same indexing move_win and checkPossibleForkForPlayer use. The result follows the rule the rows already use. If the diagonal's first cell, (0,0) or (0,2), is filled, the answer is its row-1 cell, which is the centre. Otherwise it is that first cell. This is safe because a qualifying line has exactly one filled cell. I reuse the existing c variable for the column, since the column loop is finished by then.

Here is an example. Player 2 holds (2,2) and player 1 holds (2,0) and (0,2). Today every row and column either holds player 1 or is empty, so the helper returns false. With the change, the main diagonal has (0,0) and (1,1) empty and (2,2) from player 2, so the result is row 0, col 0. If player 2 held (0,0) instead, the first cell would be filled and the result would be (1,1). thinkNextMove needs no change, because it already restores bk_row and bk_col only when the helper returns false.

A test should fill a board where only a diagonal qualifies and check both diagonals, with the first cell both empty and filled. It should also confirm that a board with a qualifying column still returns the column's cell. The doc comment has to drop its claim about diagonals.

@@ -398,8 +398,8 @@
   }
 
   /**
-   * Looks for a row, then a column, with one mark of player and two empty cells, and returns its
-   * first empty cell. Diagonals are not checked.
+   * Looks for a row, then a column, then the main diagonal and the anti-diagonal, with one mark of
+   * player and two empty cells, and returns its first empty cell.
    */
   private boolean move_twoInARow(char player, Move res) {
     int cnt_empty, cnt_player, a;
@@ -453,6 +453,26 @@
       }
     }
     
+    // diagonals: d=0 is the main one, d=1 the anti-diagonal
+    for(int d=0;d<2;d++) {
+      cnt_empty=0;cnt_player=0;
+      for(a=0;a<3;a++) {
+        c = (d==0) ? a : 3-a-1;
+        if(board[a][c]==Tictactoe.BOARDCELL_EMPTY) {
+          cnt_empty++;
+        } else
+        if(board[a][c]==player) {
+          cnt_player++;
+        }
+      }
+      if(cnt_empty==2 && cnt_player==1) {
+        res.row=0;
+        if(board[0][(d==0) ? 0 : 2]!=Tictactoe.BOARDCELL_EMPTY){ res.row=1; }
+        res.col=(d==0) ? res.row : 3-res.row-1;
+        return true;
+      }
+    }
+    
     return false;
   }
 
